An explicit JSON null under "mode" is not treated as "no mode". Reading checks only that the key exists, so {"mode": null} goes on to be parsed as if it carried a lens mode, while a missing key leaves the slot empty. The setter has a similar gap: once a mode is set, passing null does not return the setting to empty. Both cases should end with the same empty slot a missing key gives, so callers can trust one check for "no lens chosen". Real modes must read and set exactly as they do now, and the comments should state the rule.

The slot for mode starts as Optional.EMPTY, and the header comment describes the intended contract: a missing key stays empty, and an empty slot is not written back. That gives the class one clear way to say that no lens was chosen. Two inputs that mean the same thing do not end up there today, and both involve null. One arrives through the JSON in read, the other through the argument of setMode.

In read, the condition is __json_data.has("mode"). In Jackson, has answers whether the key exists, and a key whose value is an explicit null does exist: get returns a null node for it, not a Java null. So for {"mode": null} the condition is true, and the null node is handed to IntentUtils.readSlot together with LensMode.class. What readSlot makes of a null node is decided elsewhere and still has to be checked, but none of the likely outcomes is good. It either fails, or it returns something that Optional.of is then asked to wrap as though a mode had been sent.

The fix on that side is hasNonNull, which Jackson provides on the same JsonNode type and which is true only when the key exists and its value is not a null node. Take {} first: has gives false today, hasNonNull gives false as well, and the slot stays empty either way. With {"mode": null}, has gives true and readSlot is called, whereas hasNonNull gives false, readSlot is never reached, and the result keeps its initial empty slot. For any non-null value under the key both methods give true, so the same node reaches readSlot as before.

I could instead teach readSlot to cope with a null node, but it looks like a shared helper, and other callers probably depend on how it behaves now. It would also have to return something for "nothing", which this class would then need to unwrap again. Deciding before the call is smaller and keeps the rule next to the key it concerns. Catching an exception around the call would be worse, because it would also hide modes that are truly malformed, and those should keep failing or falling back as they do now.

On the setter side, setMode passes its argument straight to Optional.of. With a null argument that call either rejects it or wraps it as a value, depending on how this project's own Optional treats null, which I would have to confirm. Neither leaves the setting empty, and a caller who has set Back and wants to withdraw it has no use for either. I make null assign Optional.EMPTY, with the same cast the field initialiser uses. A non-null slot still goes through Optional.of, and the method still returns this, so chained calls are unaffected.

This is a visible change for anyone who passes null to setMode: if Optional.of throws there today, that exception goes away. I think that is right, since null has an obvious meaning for an optional slot and the class already has a state for it. I considered adding a separate method for clearing, but it would leave the null argument just as awkward and widen the class for no gain. A different wrapping call on Optional is also possible, but I see only of and EMPTY used here, so I stay with those two.

The comments have to move with the behaviour. The header speaks only of a missing key, so it needs to mention null as well, along with the consequence that a null mode read in is not written back out. The field comment says that only read or setMode can fill the slot, which remains true but should add that null never does. Short comments on read, getMode and setMode put the rule where a caller will look for it.

A test should pin down that reading {"mode": null} gives a getMode that is not present, just like reading {}, and that writing the result produces no "mode" key. A second should set a real slot, call setMode with null, and expect the slot to be empty again. A third should read and set an ordinary mode such as Back and find it present, so that the stricter condition is shown not to swallow real values.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional slot, mode, typed by the nested LensMode enum and stored under the "mode" key
- * of a JSON object. A missing key stays empty, and an empty slot is not written back. entity()
- * answers a new general instance each time instead of a stored entity type.
+ * of a JSON object. A key that is missing or holds a JSON null leaves the slot empty, and setting a
+ * null slot empties it again. An empty slot is not written back, so a null mode that was read in
+ * does not reappear in the output. entity() answers a new general instance each time instead of a
+ * stored entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,15 +26,21 @@
   
 
   /**
-   * Starts empty; only read or setMode can fill it.
+   * Starts empty; only read or setMode can fill it. A null never does: read passes over a JSON
+   * null, and setMode goes back to empty when it is given one.
    */
   private Optional<Slot<LensMode>> mode = (Optional<Slot<LensMode>>) Optional.EMPTY;
 
 
 
+  /**
+   * Reads the setting from a JSON object. An explicit null under "mode" means the same as a missing
+   * key: no lens was chosen, and the slot stays empty. Any other value is handed to readSlot.
+   */
   public static LensSetting read(JsonNode __json_data, Optional<String> type__o) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     LensSetting result = new LensSetting();
-    if (__json_data.has("mode")) {
+    // has() would also be true for a key that holds a JSON null.
+    if (__json_data.hasNonNull("mode")) {
       result.mode = Optional.of(IntentUtils
           .<LensMode>readSlot(__json_data.get("mode"), LensMode.class));
     }
@@ -54,12 +62,23 @@
     return (T)new com.xiaomi.ai.api.intent.general();
   }
 
+  /**
+   * Empty when no mode was given, or when the one given was null.
+   */
   public Optional<Slot<LensMode>> getMode () {
     return mode;
   }
 
+  /**
+   * Fills the slot with the given mode. A null withdraws any earlier mode and leaves the slot
+   * empty, as if the key had been missing.
+   */
   public LensSetting setMode (Slot<LensMode> mode) {
-    this.mode = Optional.of(mode);
+    if (mode == null) {
+      this.mode = (Optional<Slot<LensMode>>) Optional.EMPTY;
+    } else {
+      this.mode = Optional.of(mode);
+    }
     return this;
   }
   /**
